An update that changes a mark carries both the new converted value and the one it replaced, but nothing on the entity answers the obvious questions about that pair. It does not say by how much the mark moved, whether it went up, down or stayed the same, or whether there was an earlier mark at all. Every consumer has to null-check two boxed Integers and subtract them by hand, which is easy to get wrong when one side is absent. The entity should answer these questions itself. When either value is missing, it should give "unknown" rather than a guess.

The entity holds ten final fields, and two of them, `convert` and `prevConvert`, are boxed Integers that may be null. The field comment on `convert` explains why it is boxed: so that a value can be absent. Today the only way to read either value is through the public fields or `getConvert` and `getPrevConvert`. The activity mapper in the diary module does exactly that. It passes `getConvert()` into a mark-status factory and separately takes `getPrevConvert()` as a `Number` for the right-hand side of a row. So the pair is meaningful to callers, yet the entity never relates the two values to each other.

The gap is that "how did the mark change" is a question about this entity's own data. Right now it has to be answered outside, with two null checks and an unboxing subtraction. Forgetting one null check means a NullPointerException on unboxing, and treating null as zero gives a false answer. A missing previous value would then look like a rise from zero. The entity is the natural owner of that rule, because it is the thing that knows both fields may be absent.

I want a signed difference, `getConvertDelta`, equal to `convert` minus `prevConvert`. It returns null whenever either side is null. I keep the return type as a boxed `Integer`, in line with the two fields it is built from. A null result then says "not comparable", and zero keeps its meaning of "both present and equal". I rejected returning a primitive int with 0 for the missing case, because it would blur exactly the distinction the field comment draws between null and 0.

On top of the delta I want three boolean readings: `isMarkRaised`, `isMarkLowered` and `isMarkUnchanged`. Each one asks for the delta and tests it against zero after a null check, so all three are false when the delta is null. Put another way, when neither value is missing exactly one of them is true, and when one is missing none is. That three-way-false case is deliberate. A caller that wants to show an arrow shows nothing when the comparison is unknown, which is the honest outcome.

Separately there is the question "did this update replace anything at all". The previous mark can be present as text (`prevMark`) or as a number (`prevConvert`). Either one alone is evidence of an earlier mark. So `hasPrevMark` returns true when either is non-null, and `hasPrevConvert` tests only the numeric side. The second exists because the delta and the raised or lowered answers depend on the number specifically. A caller may want to know whether a comparison is possible before asking for it. I place each helper beside the getter it relates to, so `getConvertDelta` follows `getConvert`, the two presence checks follow `getPrevConvert` and `getPrevMark`, and the three direction checks follow `getType` at the end of the getter run.

I deliberately leave `equals`, `hashCode` and `toString` untouched. The new methods are derived purely from existing fields and add no state, so equality and hashing already cover them. Adding them to `toString` would change a text that something may be logging or comparing. The constructor also stays as it is. The four null-checked parameters keep their checks, and the six optional ones stay optional. The three mapper and model call sites keep compiling and keep getting exactly what they get now, because no existing member changes signature or behaviour.

Now an example. Take an update with `convert` 5 and `prevConvert` 3. Today a caller gets 5 and 3 and must compute the difference itself. With the new methods, `getConvertDelta` gives 2. `isMarkRaised` is true, while `isMarkLowered` and `isMarkUnchanged` are false. `hasPrevConvert` and `hasPrevMark` are both true, the latter regardless of `prevMark`.

A second example: `convert` 4, `prevConvert` null, `prevMark` "3". Today a naive `getConvert() - getPrevConvert()` throws while unboxing. With the new methods, `getConvertDelta` returns null and all three direction checks return false. `hasPrevConvert` is false, but `hasPrevMark` is true because the text of the old mark is there. That combination tells a caller an earlier mark existed but cannot be compared numerically. With both `convert` and `prevConvert` at 4, the delta is 0 and only `isMarkUnchanged` is true.

Two edge cases are worth thinking through. First, the delta is plain int subtraction, so extreme values could wrap around. Converted values are probably small mark-scale numbers, so I do not guard against it; a long or an exact subtraction would change the return type or add an exception path for no practical gain. Second, the direction checks do not look at `type`. An update of any kind that carries both numbers gets a comparison. I think that is right because the entity does not enforce which types carry marks. Whether every mark-changing type actually fills `prevConvert` is decided in the update mapper and still has to be checked there. If it does not, callers simply see null and the false answers, which is safe.

The comments need small adjustments so they stay true. The header paragraph describes the fields and what equality covers. I extend it to say the entity also reports how the converted mark moved, derived from the existing fields without adding state. I extend the `convert` field comment to say that together with `prevConvert` it gives the size of a change. `prevConvert` currently has no comment, so I give it one saying what it holds and that null differs from 0 there too. Each new method gets a short doc comment stating when it returns null or false, because that contract is the point of having them.

A test should pin down four things. First, the delta for a rise, a fall and an equal pair, with exactly one direction flag true in each case. Second, that null on either side, and on both, gives a null delta and three false flags without throwing. Third, that `hasPrevMark` is true for text-only, number-only and both, and false only when both are null. Fourth, that two entities differing only in whether a comparison is possible still compare by the existing `equals`: one with `prevConvert` null and one with 0 stay unequal, while their `hashCode` values stay the same, as the field comment already says.

@@ -3,7 +3,9 @@
  * optional comment, previous mark, title, two nullable Integer values named convert and
  * prevConvert, and a lesson comment. Only type, date, lessonName and text are null-checked, so the
  * other six fields may be null. All ten fields are final. equals and hashCode cover every one of
- * them, treating null as equal only to null.
+ * them, treating null as equal only to null. The entity also reports how the converted mark moved
+ * from prevConvert to convert; those answers are derived from the existing fields and add no state,
+ * and they are unknown (null or false) whenever either value is absent.
  */
 package app.journal.model;
 
@@ -24,9 +26,14 @@
     public final String title;
     /**
      * Boxed so that a value can be absent. A null here differs from 0 in equals but contributes 0
-     * to hashCode, just as an Integer 0 would.
+     * to hashCode, just as an Integer 0 would. Together with prevConvert it gives the size and
+     * direction of a mark change.
      */
     public final Integer convert;
+    /**
+     * The converted value of the mark this update replaced, or null when there was none or it is
+     * unknown. Like convert, a null here differs from 0 in equals.
+     */
     public final Integer prevConvert;
     public final String lessonComment;
     public UpdateEntity(UpdateType type, Date date, String lessonName, String text, String comment, String prevMark, String title, Integer convert, Integer prevConvert, String lessonComment) {
@@ -55,6 +62,18 @@
         return this.convert;
     }
 
+    /**
+     * Returns how far the converted mark moved from the previous one, as convert minus
+     * prevConvert. Returns null when either value is absent, because a missing value says nothing
+     * about the size of the change. Zero means both values are present and equal.
+     */
+    public final Integer getConvertDelta() {
+        if (this.convert == null || this.prevConvert == null) {
+            return null;
+        }
+        return this.convert - this.prevConvert;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -71,10 +90,26 @@
         return this.prevConvert;
     }
 
+    /**
+     * Returns true when this update carries the converted value of the mark it replaced, so that
+     * a numeric comparison with convert may be possible.
+     */
+    public final boolean hasPrevConvert() {
+        return this.prevConvert != null;
+    }
+
     public final String getPrevMark() {
         return this.prevMark;
     }
 
+    /**
+     * Returns true when this update replaced an earlier mark, judged by either the previous mark
+     * text or the previous converted value being present.
+     */
+    public final boolean hasPrevMark() {
+        return this.prevMark != null || this.prevConvert != null;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -85,6 +120,31 @@
 
     public final UpdateType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when both converted values are present and the new one is higher.
+     */
+    public final boolean isMarkRaised() {
+        Integer delta = getConvertDelta();
+        return delta != null && delta > 0;
+    }
+
+    /**
+     * Returns true when both converted values are present and the new one is lower.
+     */
+    public final boolean isMarkLowered() {
+        Integer delta = getConvertDelta();
+        return delta != null && delta < 0;
+    }
+
+    /**
+     * Returns true when both converted values are present and equal. When either is absent, this
+     * and the two checks above all return false.
+     */
+    public final boolean isMarkUnchanged() {
+        Integer delta = getConvertDelta();
+        return delta != null && delta == 0;
     }
 
     @Override
